The home screen forgets where the user was whenever it is recreated, for example after rotation or after the process is killed in the background. It always comes back on the home tab and on the first girl's page, even if the user was on the knowledge or mine tab or on a later page. A data reload, such as returning to home from another tab, also jumps back to the first girl. Both the selected bottom tab and the selected girl page should survive recreation and reloads, falling back to the first page only when that entry no longer exists.

Nothing in this activity keeps navigation state today. `onCreate` passes `savedInstanceState` to the base class and only sets `init=true`. There is no `onSaveInstanceState`. The displayed tab lives only in the `SafeViewFlipper`, and the selected girl page lives only in the `ViewPager` and in `mPosition`, which the page listener updates. After recreation, the user therefore lands on the flipper's first child with whatever styles the layout gives the buttons. Whenever `setGirlNum` runs, it ends with `mViewpager.setCurrentItem(0)` and `changeTab(0)`, so every load snaps back to entry 0.

The reload path makes this visible even without recreation. `clickHome` subscribes again whenever the flipper was not on child 0. The result comes back through `setUserInfo` and `setGirlNum`. Someone who was looking at the second girl, opened the knowledge tab and returned to home sees the first girl again.

The stub tabs do not fit the "jump to page 0" design either. Restoring the mine tab is more than calling `setDisplayedChild(2)`. The stub has to be inflated through `getMineView`, the view must get `onActivate()` and `setMineData()`, and both home headers must be hidden. That same sequence is currently written out twice inside `onClick`, once for knowledge and once for mine, and a third time in `clickHome` for the button styling. Restoring a tab from the bundle would need a fourth copy.

So I want one place that switches tabs. A private `selectTab(int)` will inflate the stub for knowledge or mine, returning early when the stub gives no view, exactly as `onClick` does now. It hides `mRlHomeBindingView` and `mRlUnbindingView` for the non-home tabs, shows the child, activates the tab's view (plus `setMineData` for mine), and restyles the buttons. The three near-identical blocks of `setImageResource` and `setTextColor` calls collapse into `styleTabButtons(int)`. It picks pressed or normal drawables and main or title colours per button, using the same resource ids as today. The tab numbers become `TAB_HOME`, `TAB_KNOWLEDGE` and `TAB_MINE`, equal to the flipper children 0, 1 and 2. The `onClick` branches and `clickHome` then call `selectTab`.

Saving is simple. `onSaveInstanceState` stores `flipper.getDisplayedChild()` and `mPosition` under two private keys. I use the flipper as the source of truth rather than a separate tab field, because the flipper is what every other check in the class already consults. A second field could drift from it.

Restoring needs care about timing. `initView`, `initPresenter` and `initData` are probably called from inside `BaseFragmentActivity.onCreate`. `initView` relies on `findViewById`, so the content view must already be set there. If so, `initData` has already subscribed by the time `super.onCreate` returns, and a quick presenter might already have delivered the data. I therefore read both values from the bundle before calling `super.onCreate`. `mPosition` is an instance field without an initializer, so it can be assigned that early, and any `setGirlNum` that runs during the base `onCreate` already sees the page to return to. The tab is applied after `super.onCreate`, because `selectTab` needs the views. Home needs no switch, since the flipper already starts there. This ordering assumption about the base class still needs to be checked. If the `init*` calls happened later, `selectTab` would find a null `flipper`.

Two things around `setGirlNum` need changing. First, it decides the page. Instead of always 0, it keeps `mPosition` when it is within `0..size-1` and otherwise falls back to 0. It writes the chosen page back into `mPosition`, then calls `setCurrentItem(page)` and `changeTab(page)`. When `setCurrentItem` actually changes the page, the listener also calls `changeTab` with the same index. That was already true for page 0 and is harmless. The size-0 branch resets `mPosition` to 0, so a later rebind does not try to return to a stale page.

Second, `setUserInfo` currently calls `setGirlInfo(avatar_list.get(0))` right after `setGirlNum`. The comment admits this only redraws entry 0 a second time. Once the page can be something other than 0, that call would overwrite the header with the first girl while the pager and dots show another one. It has to go. `changeTab(page)` inside `setGirlNum` already draws the right avatar and name, because `this.userinfo` is assigned first.

Restoring onto the mine tab exposes an existing gap in header visibility. `setGirlNum` sets `mRlUnbindingView` and `mRlHomeBindingView` visible or gone unconditionally. A load that completes while knowledge or mine is displayed would put the home header over that tab. Before this work that needed a slow first load and a quick tap. After a restore onto the mine tab it is the normal case, because the initial subscription finishes after `selectTab(TAB_MINE)`. The header toggling therefore moves into `showHomeHeader(boolean bound)`. It shows the matching header only while the flipper displays `TAB_HOME` and otherwise keeps both gone.

For the same reason `clickHome` must switch first and subscribe second. Today it subscribes and then calls `setDisplayedChild(0)`. With the new guard, a synchronously delivered result would find the old tab still displayed and leave both headers hidden. I capture whether the flipper was already on home, call `selectTab(TAB_HOME)`, and then subscribe only if it was not. This keeps the rule that tapping home while on home only restyles.

The mine tab has a matching problem. When `selectTab(TAB_MINE)` runs during restore, `userinfo` and `bindCode` are still null, so `setMineData` pushes nothing. Later `setUserInfo` stores the data, but nothing forwards it to the mine view until the next resume or tab tap. So `setUserInfo`, after assigning `bindCode`, calls `setMineData()` when the flipper shows `TAB_MINE` and the mine view exists. That also keeps a mine tab fresh if a late load lands while it is open.

Example: two bound girls, the user on page 1 of home, then a rotation. Today the recreated screen runs `setGirlNum(2)`, shows page 0 with the left dot chosen and the first girl's name, and `setUserInfo` draws that first girl again. With the new code, the bundle gives `mPosition` 1, and 1 < 2 keeps page 1. `changeTab(1)` hides the center dot for two entries and chooses the right dot, and the header shows `avatar_list.get(1)`.

Second example: the user is on the mine tab and rotates. Today they land on home with the home button pressed. Now `selectTab(TAB_MINE)` inflates the stub, hides both headers and presses the mine button. When the data arrives, `showHomeHeader` keeps the headers gone and `setMineData` fills the avatar list and bind code.

Edge cases. If an unbind in `AddBindingActivity` drops the list from three entries to two while `mPosition` is 2, the reload falls back to page 0. If the list becomes empty, the unbinding header appears only on home, and `mPosition` is reset. A bundle from a knowledge-tab session inflates the knowledge stub once, and `setFragmentManager` is still called only on that first inflation.

`mPosition` stays public with the same meaning, the index of the selected page. It is now also seeded from the bundle and clamped by `setGirlNum`, so its comment needs updating. Tests should pin down that a recreated activity shows the saved tab with matching button styles, and that the saved page is kept when it still exists and replaced by 0 when it does not. They should also check that no home header appears over knowledge or mine after a load, and that returning to home from another tab keeps the previously selected girl.

@@ -95,13 +95,35 @@
      */
     private String bindCode;
 
+    /**
+     * Bottom tabs, equal to the flipper children that hold them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_KNOWLEDGE = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the displayed tab and the selected page.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_GIRL_PAGE = "state_girl_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so may already deliver
+        // user data; setGirlNum then finds the page to return to in mPosition.
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            mPosition = savedInstanceState.getInt(STATE_GIRL_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
 
 
         init=true;
-
+        // The flipper starts on home, so only the other tabs need switching back to.
+        if (restoredTab != TAB_HOME) {
+            selectTab(restoredTab);
+        }
     }
 
 
@@ -278,76 +300,81 @@
             clickHome();
         }
         if (R.id.ll_knowledge_button==id){
-            // Returning early leaves the current tab and button styles untouched when the stub
-            // yields no view.
-            if (getKnowledgeView() ==null)return;
+            selectTab(TAB_KNOWLEDGE);
+        }
+        if (R.id.ll_mine_button==id){
+            selectTab(TAB_MINE);
+        }
+
+
+    }
+
+    /**
+     * Pushes only values that exist, so with a null avatar list or an empty bind code the mine
+     * view keeps whatever it was given before.
+     */
+    private void setMineData() {
+
+        if (userinfo!=null&&userinfo.getAvatar_list()!=null){
+            getMineView().setAvatar_list(userinfo.getAvatar_list());
+        }
+        if (StringsUtils.isNotEmpty(bindCode)){
+            getMineView().setBind_code(bindCode);
+        }
+    }
+
+
+    private void clickHome() {
+        // Reloads user data only when coming back from another tab, so tapping home while already
+        // on it just restyles the buttons. The switch happens first so that the loaded data finds
+        // home displayed and shows its header.
+        boolean wasOnHome = flipper.getDisplayedChild() == TAB_HOME;
+        selectTab(TAB_HOME);
+        if (!wasOnHome){
+            mUserInfoPresenter.subscribe();
+        }
+    }
+
+    /**
+     * Shows the given tab in the flipper, activates its view and restyles the bottom buttons.
+     * Returns early, leaving the current tab and button styles untouched, when the tab's stub
+     * yields no view.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_KNOWLEDGE && getKnowledgeView() == null) return;
+        if (tab == TAB_MINE && getMineView() == null) return;
+        if (tab != TAB_HOME) {
             // Both header views are hidden because only the home tab shows them; clickHome does
             // not restore them directly but requests fresh data instead.
             mRlHomeBindingView.setVisibility(View.GONE);
             mRlUnbindingView.setVisibility(View.GONE);
-            flipper.setDisplayedChild(1);
+        }
+        flipper.setDisplayedChild(tab);
+        if (tab == TAB_KNOWLEDGE) {
             getKnowledgeView().onActivate();
-            mIvHomeButton.setImageResource(R.drawable.maintab_btn_home_normal);
-            mTvHomeButton.setTextColor(getResources().getColor(R.color.colorTitleTex));
-
-            mIvKnowledgeButton.setImageResource(R.drawable.maintab_btn_knowledge_pressed);
-            mTvKnowledgeButton.setTextColor(getResources().getColor(R.color.xym_M_main_color));
-
-            mIvMineButton.setImageResource(R.drawable.maintab_btn_me_normal);
-            mTvMineButton.setTextColor(getResources().getColor(R.color.colorTitleTex));
-        }
-        if (R.id.ll_mine_button==id){
-            if (getMineView() ==null)return;
-            mRlHomeBindingView.setVisibility(View.GONE);
-            mRlUnbindingView.setVisibility(View.GONE);
-            flipper.setDisplayedChild(2);
+        } else if (tab == TAB_MINE) {
             getMineView().onActivate();
             setMineData();
-            mIvHomeButton.setImageResource(R.drawable.maintab_btn_home_normal);
-            mTvHomeButton.setTextColor(getResources().getColor(R.color.colorTitleTex));
-
-            mIvKnowledgeButton.setImageResource(R.drawable.maintab_btn_knowledge_normal);
-            mTvKnowledgeButton.setTextColor(getResources().getColor(R.color.colorTitleTex));
-
-            mIvMineButton.setImageResource(R.drawable.maintab_btn_me_pressed);
-            mTvMineButton.setTextColor(getResources().getColor(R.color.xym_M_main_color));
-        }
-
-
-    }
-
-    /**
-     * Pushes only values that exist, so with a null avatar list or an empty bind code the mine
-     * view keeps whatever it was given before.
-     */
-    private void setMineData() {
-
-        if (userinfo!=null&&userinfo.getAvatar_list()!=null){
-            getMineView().setAvatar_list(userinfo.getAvatar_list());
-        }
-        if (StringsUtils.isNotEmpty(bindCode)){
-            getMineView().setBind_code(bindCode);
-        }
-    }
-
-
-    private void clickHome() {
-        // Reloads user data only when coming back from another tab, so tapping home while already
-        // on it just restyles the buttons.
-        if (flipper.getDisplayedChild()!=0){
-            mUserInfoPresenter.subscribe();
-
-        }
-        flipper.setDisplayedChild(0);
-
-        mIvHomeButton.setImageResource(R.drawable.maintab_btn_home_pressed);
-        mTvHomeButton.setTextColor(getResources().getColor(R.color.xym_M_main_color));
-
-        mIvKnowledgeButton.setImageResource(R.drawable.maintab_btn_knowledge_normal);
-        mTvKnowledgeButton.setTextColor(getResources().getColor(R.color.colorTitleTex));
-
-        mIvMineButton.setImageResource(R.drawable.maintab_btn_me_normal);
-        mTvMineButton.setTextColor(getResources().getColor(R.color.colorTitleTex));
+        }
+        styleTabButtons(tab);
+    }
+
+    /**
+     * Gives the selected tab's button the pressed icon and main color, the others the normal icon
+     * and title color.
+     */
+    private void styleTabButtons(int tab) {
+        boolean home = tab == TAB_HOME;
+        boolean knowledge = tab == TAB_KNOWLEDGE;
+        boolean mine = tab == TAB_MINE;
+        mIvHomeButton.setImageResource(home ? R.drawable.maintab_btn_home_pressed : R.drawable.maintab_btn_home_normal);
+        mTvHomeButton.setTextColor(getResources().getColor(home ? R.color.xym_M_main_color : R.color.colorTitleTex));
+
+        mIvKnowledgeButton.setImageResource(knowledge ? R.drawable.maintab_btn_knowledge_pressed : R.drawable.maintab_btn_knowledge_normal);
+        mTvKnowledgeButton.setTextColor(getResources().getColor(knowledge ? R.color.xym_M_main_color : R.color.colorTitleTex));
+
+        mIvMineButton.setImageResource(mine ? R.drawable.maintab_btn_me_pressed : R.drawable.maintab_btn_me_normal);
+        mTvMineButton.setTextColor(getResources().getColor(mine ? R.color.xym_M_main_color : R.color.colorTitleTex));
     }
     /**
      * Making the ViewStub visible inflates it, and nulling the field marks that as done, so later
@@ -420,10 +447,8 @@
         if (avatar_list!=null&&avatar_list.size()>0){
 
             Settings.set("girl_list_num",avatar_list.size());
+            // setGirlNum draws the header for the page it selects through changeTab.
             setGirlNum(avatar_list.size());
-            // setGirlNum has already drawn entry 0 through changeTab(0), so this sets the same
-            // header a second time.
-            setGirlInfo(avatar_list.get(0));
         }else{
             setGirlNum(0);
             Settings.set("girl_list_num",0);
@@ -433,6 +458,11 @@
         }
         // Stored in both branches, so the bind code is kept even when no entries are bound.
         this.bindCode=userinfo.bind_code;
+        // The mine tab may already be displayed (after a restore, or when the load finishes late),
+        // so it gets the fresh list and bind code right away.
+        if (flipper.getDisplayedChild()==TAB_MINE&&getMineView()!=null){
+            setMineData();
+        }
     }
 
 
@@ -461,11 +491,10 @@
         list.clear();
         if (size==0){
 
-            mRlUnbindingView.setVisibility(View.VISIBLE);
-            mRlHomeBindingView.setVisibility(View.GONE);
+            mPosition = 0;
+            showHomeHeader(false);
         }else{
-            mRlUnbindingView.setVisibility(View.GONE);
-            mRlHomeBindingView.setVisibility(View.VISIBLE);
+            showHomeHeader(true);
 
             FragmentManager fm=getSupportFragmentManager();
             // The loop indexes userinfo.avatar_list up to size - 1, so the size passed in must not
@@ -494,15 +523,36 @@
                 mAdapter.setList(list);
 
             }
-            // Every load returns to the first page and redraws the dots and header for entry 0.
-            mViewpager.setCurrentItem(0);
-            changeTab(0);
-        }
-    }
-    /**
-     * Updated by the page listener to the index of the selected page.
+            // Every load keeps the page selected before it (or before recreation) while that entry
+            // still exists, otherwise returns to the first page, and redraws the dots and header.
+            int page = mPosition >= 0 && mPosition < size ? mPosition : 0;
+            mPosition = page;
+            mViewpager.setCurrentItem(page);
+            changeTab(page);
+        }
+    }
+
+    /**
+     * Shows the bound or the unbinding header, but only while the home tab is displayed; on the
+     * other tabs both stay hidden so a late load does not cover them.
+     */
+    private void showHomeHeader(boolean bound) {
+        boolean onHome = flipper.getDisplayedChild() == TAB_HOME;
+        mRlUnbindingView.setVisibility(onHome && !bound ? View.VISIBLE : View.GONE);
+        mRlHomeBindingView.setVisibility(onHome && bound ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Index of the selected page: updated by the page listener, restored from the saved state and
+     * kept within the entry count by setGirlNum.
      */
     public int mPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flipper.getDisplayedChild());
+        outState.putInt(STATE_GIRL_PAGE, mPosition);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
